Accepting all received invitations at once gives an unpredictable result. Every invitation is bound in parallel, and each bind loads the user, saves it locally, sets its own visiophone as the current one and sends the user back. Whichever bind finishes last decides the current visiophone. With several invitations, the app may land on a different device from one run to the next, and it makes repeated user requests. Accepting invitations should load the user once and bind the invitations in the order received. It should store one consistent result, with the first visiophone that binds as current, and still report success or try_again as it does today.

Today acceptAllInvitations fetches the received invitations and starts a bindThroughInvitation call for each of them inside a for loop, with no waiting between them. Each of those calls runs its own four-request chain. It fetches the user, binds the visiophone to the user's email, fetches the visiophone, then builds a UserObject, calls objectsManager.setCurrentVisophone with the server's id, saves the user, and sends the user back through userService().update. Two one-element arrays, oneWasSuccessful and nbCalls, count the finished binds down to zero and report once at the end.

The trouble is that every successful bind writes the current visiophone. With several invitations in flight, the stored current visiophone is whichever successful chain reaches its save step last. That depends on network timing, not on anything the user or the server decided. The same batch is also wasteful. The user is fetched once per invitation and updated once per successful bind, even though it is the same account each time.

Here is an example. The received list holds A, B and C. The bind of A fails, B binds and the server returns id "b1", and C binds and returns "c1". Under the present lines, the user is fetched three times and updated twice, and the current visiophone ends up "b1" or "c1" depending on which get answers later. The result is success either way. Under the new lines, the user is fetched once. A is skipped with a warning, and B and C are bound in that order. The current visiophone becomes "b1", the user is saved and updated once, and the result is success.

I want the batch to become sequential and to hold its state in method parameters instead of shared arrays. acceptAllInvitations keeps its first steps unchanged. It fetches the invitations, logs the count, and returns on an empty list. The failed-fetch branch still only logs. After that, it loads the user once. On success it hands the user and an iterator over result.invitations to a new private method that binds one invitation at a time. Each step runs the bind and the get for the next invitation and then calls itself again from the async callback, whatever the outcome. The iterator already works with the for-each loop's element type Objects.ReceivedInvitation, so it needs nothing new from the response model beyond an import of java.util.Iterator. It also makes no assumption about the concrete list class.

The recursive step takes two flags: whether any invitation has bound yet, and the id of the first one that did. I keep a separate boolean instead of testing the id for null. Under the present code, a successful fetch whose _id happens to be null still counts as a success and gets stored. The boolean keeps that meaning instead of turning such a case into a failure. Only the first bound visiophone becomes current. Later successes leave the id alone. I choose first over last because it follows the server's order and does not change when the batch grows.

When the iterator is exhausted, the outcome is reported exactly once. If nothing bound, the callback gets R.string.try_again, the same message the present failure branch sends when every bind fails. Nothing is stored, which also matches today. If at least one bound, the user is saved with the chosen id as the current visiophone, the user is sent back once, and the callback gets success. The present update-failure handling carries over unchanged: an update failure is logged and the caller still gets success, because the binding and local save have already happened.

A failure to load the user now happens once for the whole batch. It reports try_again right away and binds nothing. Under the present lines, each bindThroughInvitation would hit the same user-fetch failure, report try_again, and the counter would end in try_again too. So the caller sees the same result, reached with one request instead of several.

A per-invitation failure, in either the bind or the get, logs the existing "Failed to bind invitation" warning with the vuid and moves on to the next one. That keeps the old rule that one success is enough for the whole batch to report success. The difference is that the success no longer races with the others.

I considered keeping the parallel loop and only guarding the save, for example by storing from the counter callback once nbCalls reaches zero. That would still need each chain to report back which id it bound. It would still fetch and update the user once per invitation, and choosing "first" among parallel completions would still depend on timing. Sequencing removes the race at its root and cuts the duplicate requests. Running one at a time does make a large batch slower. But invitations are usually few, and correctness of the stored device matters more here.

To avoid two copies of the save and update logic, I pull the tail of bindThroughInvitation into two private helpers. One builds the UserObject with !Boolean.FALSE.equals(user.isSecurityCodeEnabled) and hasChangedPlan carried over from sharedPreferencesManager.getCurrentUser(), sets the current visiophone and saves the user. That is the same order as today: the UserObject is built first, then setCurrentVisophone, then saveUser. The other sends the update and turns both outcomes into callback.onSuccess(), with the existing comment about why a failed update still succeeds.

bindThroughInvitation keeps its own user fetch, bind and get chain and its failure branches unchanged, and now calls the helpers from its get success. It still passes visiophoneResponse._id rather than invitationId, and it still fills in the default description before the update. Its behaviour for a single invitation stays the same, so it still works for any caller that uses it directly. refreshUserWithVuid is left alone. Its handling of a null security-code flag differs on purpose and is not part of this change.

Recursing from inside the async callbacks should not grow the stack, because the API callbacks are probably delivered asynchronously rather than inline. Even if one were inline, the depth is bounded by the number of invitations. Running one bind at a time also means the steps no longer share mutable counters, so the one-element arrays and their explanatory comment go away. The header comment and the javadoc of acceptAllInvitations describe the parallel merge, so both must be rewritten to describe the ordered, single-store behaviour.

Both activity callers and the fragment construct the class with the same three managers and call acceptAllInvitations or installNewVisiophone with a VisiophoneBindingCallback. Neither signature changes. Those callers still get a single success or try_again from a non-empty list and nothing from an empty one.

A test should pin down several cases. With three invitations where the first fails and the other two bind, the current visiophone is the id returned for the second one, userService().get is called once, update is called once, and the callback receives one success. With every bind failing, nothing is stored and the callback receives one try_again. With a failing user fetch, no bind is attempted and the callback receives one try_again.

@@ -2,8 +2,8 @@
  * Links the signed-in account to a visiophone through the backend API reached via MainApplication,
  * then stores the resulting user and current visiophone locally. There are three entry points.
  * installNewVisiophone registers a device by its vuid. bindThroughInvitation joins one through an
- * invitation. acceptAllInvitations runs bindThroughInvitation for every received invitation and
- * merges the results. A chain that completes reports to a VisiophoneBindingCallback, with either
+ * invitation. acceptAllInvitations loads the user once, binds every received invitation in turn
+ * and stores a single result. A chain that completes reports to a VisiophoneBindingCallback, with either
  * success or a string resource id for the error text. The three managers given to the constructor
  * are shared by all flows and receive the user and visiophone a successful flow produces.
  */
@@ -23,6 +23,8 @@
 import com.veltenix.appli.model.VisiophoneObjectModel;
 
 import org.joda.time.DateTimeZone;
+
+import java.util.Iterator;
 
 public class VisiophoneBindingUtils {
 
@@ -79,61 +81,123 @@
     }
 
     /**
-     * Fetches the received invitations and binds each one through bindThroughInvitation without
-     * waiting between them, then reports once after every bind has finished. An empty list or a
-     * failed fetch ends here without calling the callback.
+     * Fetches the received invitations, loads the user once, then binds the invitations one after
+     * another in the order the server lists them. A bind that fails is skipped and the next one is
+     * tried. Once the list is exhausted, the user is saved with the first visiophone that bound as
+     * the current one, the user is sent back once with update, and the callback reports success.
+     * If none bound, or the user cannot be loaded, it reports try_again and stores nothing. An
+     * empty list or a failed fetch of the invitations ends here without calling the callback.
      */
     public void acceptAllInvitations(final VisiophoneBindingCallback callback) {
         VeltenixAPI veltenix = MainApplication.getApplication().veltenixAPI;
         veltenix.userService().getReceivedInvitations(new VeltenixAPI.ResponseCallback<Responses.ReceivedInvitations>() {
             @Override
-            public void onSuccess(Responses.ReceivedInvitations result) {
+            public void onSuccess(final Responses.ReceivedInvitations result) {
                 Log.d(TAG, "Received "+result.invitations.size()+" invitations");
                 if (result.invitations.isEmpty()) return;
 
-                // One-element arrays serve as mutable state shared by the anonymous callbacks,
-                // which can only capture effectively final locals.
-                final boolean [] oneWasSuccessful = {false};
-                final int [] nbCalls = {result.invitations.size()};
-
-                for (final Objects.ReceivedInvitation invitation : result.invitations) {
-                    bindThroughInvitation(invitation.vuid, new VisiophoneBindingCallback() {
-                        @Override
-                        public void onSuccess() {
-                            nbCalls[0]--;
-                            oneWasSuccessful[0] = true;
-
-                            // Whichever bind finishes last reports. A success that finishes last
-                            // always reports success.
-                            if (nbCalls[0] <= 0) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int messageId) {
-                            nbCalls[0]--;
-                            Log.w(TAG, "Failed to bind invitation "+invitation.vuid);
-
-                            // Example: with 3 invitations where one succeeds and two fail, the
-                            // count goes 3, 2, 1, 0 and the result is success because one bind
-                            // worked. Only when all fail does it report try_again.
-                            if (nbCalls[0] <= 0) {
-                                if (oneWasSuccessful[0]) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFailure(R.string.try_again);
-                                }
-                            }
-                        }
-                    });
-                }
-
+                // The user is loaded once for the whole batch, and the invitations are bound one
+                // after another so that a single, predictable visiophone ends up current.
+                MainApplication.getApplication().veltenixAPI.userService().get(new VeltenixAPI.ResponseCallback<Responses.User>() {
+                    @Override
+                    public void onSuccess(Responses.User user) {
+                        bindRemainingInvitations(user, result.invitations.iterator(), false, null, callback);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        Log.e(TAG, "userService get failed !", throwable);
+                        callback.onFailure(R.string.try_again);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e(TAG, "Failed to get invitations", throwable);
+            }
+        });
+    }
+
+    /**
+     * Binds the next invitation left in the iterator, then moves on to the following one whatever
+     * the outcome, so only one bind is in flight at a time. oneWasSuccessful tells whether any
+     * invitation has bound yet, and firstBoundId holds the id the server returned for the first
+     * one that did. When the iterator is exhausted the outcome is stored and reported once.
+     */
+    private void bindRemainingInvitations(final Responses.User user,
+                                          final Iterator<Objects.ReceivedInvitation> invitations,
+                                          final boolean oneWasSuccessful,
+                                          final String firstBoundId,
+                                          final VisiophoneBindingCallback callback) {
+        if (!invitations.hasNext()) {
+            if (!oneWasSuccessful) {
+                callback.onFailure(R.string.try_again);
+                return;
+            }
+            storeBinding(user, firstBoundId);
+            sendUserUpdate(user, callback);
+            return;
+        }
+
+        final Objects.ReceivedInvitation invitation = invitations.next();
+        MainApplication.getApplication().veltenixAPI.visiophoneService().bind(invitation.vuid, user.email, new VeltenixAPI.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                MainApplication.getApplication().veltenixAPI.visiophoneService().get(invitation.vuid, new VeltenixAPI.ResponseCallback<Responses.Visiophone>() {
+                    @Override
+                    public void onSuccess(Responses.Visiophone visiophoneResponse) {
+                        Log.i(TAG, "visiophoneService get success !");
+                        // Only the first visiophone that binds becomes the current one.
+                        String boundId = oneWasSuccessful ? firstBoundId : visiophoneResponse._id;
+                        bindRemainingInvitations(user, invitations, true, boundId, callback);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        Log.w(TAG, "Failed to bind invitation "+invitation.vuid, throwable);
+                        bindRemainingInvitations(user, invitations, oneWasSuccessful, firstBoundId, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.w(TAG, "Failed to bind invitation "+invitation.vuid, throwable);
+                bindRemainingInvitations(user, invitations, oneWasSuccessful, firstBoundId, callback);
+            }
+        });
+    }
+
+    /**
+     * Saves the user, with hasChangedPlan carried over from the user already stored in shared
+     * preferences, and makes visiophoneId the current visiophone. A null security-code flag counts
+     * as enabled here, since only an explicit FALSE gives false.
+     */
+    private void storeBinding(Responses.User user, String visiophoneId) {
+        UserObject userObject = new UserObject(user._id, user.username, user.email, !Boolean.FALSE.equals(user.isSecurityCodeEnabled), sharedPreferencesManager.getCurrentUser().isHasChangedPlan());
+        VisiophoneObjectModel visiophoneModel = new VisiophoneObjectModel(visiophoneId);
+        objectsManager.setCurrentVisophone(visiophoneModel);
+        userManager.saveUser(userObject);
+    }
+
+    /**
+     * Sends the user back with update and reports success whatever the outcome.
+     */
+    private void sendUserUpdate(Responses.User user, final VisiophoneBindingCallback callback) {
+        MainApplication.getApplication().veltenixAPI.userService().update(user, new VeltenixAPI.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "userService update success !");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.e(TAG, "userService update failed !", throwable);
+                // An update failure is only logged, because the binding and local save have
+                // already happened, so the caller still gets success.
+                callback.onSuccess();
             }
         });
     }
@@ -189,32 +253,12 @@
                             @Override
                             public void onSuccess(Responses.Visiophone visiophoneResponse) {
                                 Log.i(TAG, "visiophoneService get success !");
-                                // A null security-code flag counts as enabled here, since only an
-                                // explicit FALSE gives false.
-                                UserObject userObject = new UserObject(user._id, user.username, user.email, !Boolean.FALSE.equals(user.isSecurityCodeEnabled), sharedPreferencesManager.getCurrentUser().isHasChangedPlan());
                                 // The current visiophone takes the id returned by the server, not
                                 // invitationId.
-                                VisiophoneObjectModel visiophoneModel = new VisiophoneObjectModel(visiophoneResponse._id);
-                                objectsManager.setCurrentVisophone(visiophoneModel);
-                                userManager.saveUser(userObject);
+                                storeBinding(user, visiophoneResponse._id);
                                 if (visiophoneResponse.description == null)
                                     visiophoneResponse.description = "My Hi)";
-                                MainApplication.getApplication().veltenixAPI.userService().update(user, new VeltenixAPI.SuccessCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.i(TAG, "userService update success !");
-                                        callback.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-                                        Log.e(TAG, "userService update failed !", throwable);
-                                        // An update failure is only logged, because the binding
-                                        // and local save have already happened, so the caller
-                                        // still gets success.
-                                        callback.onSuccess();
-                                    }
-                                });
+                                sendUserUpdate(user, callback);
                             }
 
                             @Override
